When the mall screen is recreated, for example after a rotation or when the system restores it after killing the process, it jumps back to the page given by the launch "index" extra. Whatever page the user had moved to is lost. The code is meant to apply that index only on the very first entry, and leaving and returning already keeps the user's page, but a recreated screen treats itself as a first entry again. The starting index should apply once per launch, including across recreation, so users stay on the page they chose.

The activity keeps a plain boolean field, isFirstEnter, that starts out true. onResume checks it, sets it to false and calls viewPager.setCurrentItem with the "index" intent extra, which defaults to 0. Within a single activity instance this does what the field comment promises. Pausing and resuming the same instance leaves the flag false, so the user's page is kept.

The trouble is that the flag lives only in memory. When Android recreates the activity, the new instance starts with isFirstEnter set to true again. Recreation happens on a configuration change such as rotation, or when a backgrounded process is killed and the task is restored. ViewPager2 saves its own current item as part of the view hierarchy state, so the user's page is probably restored correctly at first. onResume then overrides it with the index from the original launch intent, because getIntent() on the recreated activity still returns that intent. The promise that returning keeps the user's page therefore fails in exactly the case where it matters most.

Take a launch with index 3 where the user swipes to page 1, "服务", and rotates the device. Today the recreated activity runs onResume with isFirstEnter true and calls setCurrentItem(3), so the DEVICE page shows again. With the flag carried through the saved state, onResume sees false and leaves page 1 as ViewPager2 restored it. A launch with no extra behaves the same way. If the user is on page 2 when the process is killed, restoring today lands on page 0. After the change it stays on page 2.

The fix is to put the flag into the instance state Bundle and read it back. I write it in onSaveInstanceState and restore it in onRestoreInstanceState, both calling super first. I choose onRestoreInstanceState over onCreate for a reason. The initial setup runs through the base class's initView, which gets no Bundle here, and onRestoreInstanceState is called after onStart and before onResume, and only when there is saved state. So the restored value is always in place before onResume reads it. On a fresh launch it is not called, and the field initialiser's true stays. That keeps the first jump to the intent's page exactly as it is now.

I considered turning off the index jump whenever ViewPager2 reports a current item other than 0. That would wrongly repeat the jump after a recreation in which the user had stayed on page 0. It would also fail to tell "user chose page 0" apart from "nothing restored yet". Persisting the flag itself states the real intent, "has the launch index been applied", and leaves ViewPager2's own restoration alone.

For the read I use getBoolean with the current field value as the default. A Bundle saved without the key, which should not normally happen, then falls back to true, the fresh-launch behaviour, and not to a silent false. One edge case is a state save before onResume ever ran. Then the saved value is true, and the restored instance still applies the intent index once, which is correct because the user never saw the pager. The Bundle key is a private constant, so nothing outside this class depends on it and no stored format is shared with anything else.

A few more things have to change with the code. The Bundle import, and the comments on isFirstEnter and in onResume, which should now say that recreation keeps the user's page as well. The overrides assume the base activity keeps these lifecycle methods protected and calls through, which is probably the case but still has to be checked. Callers that start the activity with an "index" extra and call showLoadingDialogSpec behave exactly as before. Only recreation changes.

A test should start the activity with an index, for example 0 as the existing test does, and move the pager to another page such as 2. It should then recreate the activity and assert that the current item is still 2. A second case should check that a fresh start with index 3 still opens page 3, so the first-entry jump is not lost.

@@ -6,6 +6,8 @@
  * BaseView all end in the base class's no-argument showProgress.
  */
 package com.lanvozo.moudle_base.mall.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -36,9 +38,12 @@
      * Having more fragments than titles would throw ArrayIndexOutOfBoundsException.
      */
     private final String[] fragmentsTitle = new String[]{"相册", "服务", "空间", "设备"};
+    /** Bundle key under which isFirstEnter survives recreation of the activity. */
+    private static final String KEY_FIRST_ENTER = "mall_first_enter";
     /**
      * Makes the intent's page index apply only once, so returning to this activity later keeps the
-     * page the user left it on.
+     * page the user left it on. It is saved with the instance state, so a recreated activity (after
+     * rotation or process restore) also keeps that page instead of jumping back to the index.
      */
     private boolean isFirstEnter = true;
 
@@ -124,8 +129,30 @@
             isFirstEnter = false;
             // Done in onResume, after initView has set the adapter. A missing extra gives page 0.
             // ViewPager2 clamps an out-of-range index to the last page, so 7 would open page 3.
+            // After a recreation the flag comes back false from the saved state, so the page that
+            // ViewPager2 restored for itself is kept.
             viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
         }
+    }
+
+    /**
+     * Stores whether the intent's page index has been applied yet, so a recreated activity does
+     * not apply it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ENTER, isFirstEnter);
+    }
+
+    /**
+     * Runs after onStart and before onResume, and only when there is saved state, so the flag is in
+     * place by the time onResume reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstEnter = savedInstanceState.getBoolean(KEY_FIRST_ENTER, isFirstEnter);
     }
 
     /**
